The grid spacing decoration assumes every item takes exactly one span. An item that spans several columns and reaches the last column does not get the outer edge spacing on its far side, so it sticks out of line with the single cells above it. A full-width item gets edge spacing on only one side. A single-column grid gets uneven margins. Right-to-left layouts get the outer margins on the wrong sides. When no span lookup is passed in, the grid's own spans are ignored. Every cell should line up with the grid's outer edges whatever its span and layout direction.

Right now the horizontal offsets come from the item's span index alone. Every item first gets sideSpacing on both sides. If spanIndex is 0, the left becomes edgeSpacing and the right becomes innerSpacing. If spanIndex equals spanCount - 1, the left becomes innerSpacing and the right becomes edgeSpacing. The span size of the item is never read except in the position-0 header check. So the code knows where an item begins but not where it ends.

Take spacing 12 and edgeSpacing 0. innerSpacing is round(24 / 3f) = 8 and sideSpacing is 12 - 8 = 4. With three columns, single cells get 0/8, 4/4 and 8/0, and every gap adds up to 12. Now put in an item at span index 1 with span size 2, covering the middle and last columns. Its spanIndex is 1, so it keeps 4/4. Its right edge sits 4 pixels in from where the last-column cells above it end.

A full-width item further down the list has the same kind of problem. It has spanIndex 0 and span size 3, so it gets 0 on the left and 8 on the right. A single-column grid is a third case. Both checks match there, so every item after position 0 gets innerSpacing on the left and edgeSpacing on the right. The existing comment even records that asymmetry.

The fix is to treat the two sides separately. The start side depends on the column the item begins in, and the end side depends on the column it ends in. A column's start offset is edgeSpacing for the first column, innerSpacing for the last, and sideSpacing otherwise. Its end offset is edgeSpacing for the last column, innerSpacing for the first, and sideSpacing otherwise.

The first column is checked first for the start side, and the last column first for the end side. That order means a one-column grid gives edgeSpacing on both sides. A multi-column grid with only span-1 items gives exactly the pairs it gives today: edge/inner, side/side and inner/edge. Under the new rule, the span-2 item in the example gets 4 on the left and 0 on the right, which lines up with the cells above it. The full-width item gets 0/0.

The last covered column is spanIndex + spanSize - 1. I clamp it with Math.min against spanCount so it can never fall outside the grid. A span larger than the count is rejected by the layout manager anyway.

I also considered patching the current chain of ifs with one more condition on spanIndex + spanSize. But both existing branches overwrite both sides, and that is exactly what breaks the spanning cases. Two small column-to-offset helpers express the rule directly and keep it readable. I keep the outRect.set call, since it still supplies rowSpacing for the bottom; its left and right values now always get overwritten.

Right-to-left layouts are the next gap. In an RTL layout direction, GridLayoutManager puts span 0 on the right. Today that column gets edgeSpacing on its left, which is the inner side, and innerSpacing against the screen edge. Once start and end offsets are computed, mirroring is just a swap. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the start offset goes to outRect.right and the end offset to outRect.left. That needs an import of android.view.View. I use the layout direction of the RecyclerView because that is what the layout manager follows for horizontal placement.

Then the lookup itself. When the caller passes none, the constructor builds an anonymous lookup that returns 1 for every position. A caller who configures spans on the GridLayoutManager and uses the five-argument constructor gets offsets computed for a grid that does not exist. The better default is the manager's own lookup, resolved at layout time. The manager's default lookup also returns span size 1 with index position % spanCount, so a plain grid behaves as before. The AddLiveGoodsActivity caller uses the five-argument constructor. If its grid probably has no custom lookup, its offsets stay as they are, except for the RTL and single-column corrections this task asks for.

The cache needs care. The constructor currently enables the span index cache on the lookup it keeps. I keep doing that for a lookup passed in explicitly, as today. I do not touch the manager's lookup, since the manager owns that cache and invalidates it when the data changes. The field therefore becomes nullable, and a small resolver picks the given lookup or the manager's one.

Every place that read spanSizeLookup inside getItemOffsets has to go through that resolved lookup. That means the header check at position 0, the span index and group reads, and the end-group read for the last row. Otherwise they would hit null or disagree with each other. The header rule stays as it is: a full-width item at position 0 still gets no offsets, and with the manager's lookup that now follows the grid's real spans. The bottom rule is unchanged in logic, still comparing against the group of the last adapter position. The class header comment describes the old default and the column-only rule, so it needs rewriting. The single-span comment becomes false and is replaced by one explaining the start/end rule. I add a short note on the field that null means "use the manager's lookup."

Tests should pin down a few things. First, for an ordinary three-column grid of span-1 items, the offsets are unchanged: edge/inner, side/side, inner/edge. Second, with the values above, an item spanning columns 1–2 gets 4/0 and a full-width item past position 0 gets 0/0. Third, a one-column grid gives edgeSpacing on both sides from position 1 on, while position 0 still gets nothing. Fourth, in RTL the first column gets edgeSpacing on its right. Last, with the five-argument constructor and a SpanSizeLookup set on the GridLayoutManager, the decoration follows that lookup's spans.

@@ -1,12 +1,15 @@
 /*
- * Adds spacing around the cells of a GridLayoutManager list: outer columns get edgeSpacing on
- * their outer side, inner edges get a computed share, the first row gets topSpacing on top, and
- * each row gets rowSpacing below except the last, which gets bottomSpacing. Row and column come
- * from the span lookup, which defaults to one span per item when none is given.
+ * Adds spacing around the cells of a GridLayoutManager list: a cell whose span starts in the first
+ * column gets edgeSpacing on its outer side, a cell whose span ends in the last column likewise,
+ * and inner edges get a computed share; right-to-left layouts are mirrored. The first row gets
+ * topSpacing on top, and each row gets rowSpacing below except the last, which gets bottomSpacing.
+ * Row and column come from the span lookup given here, or from the GridLayoutManager's own lookup
+ * when none is given.
  */
 package com.shopping.shenzhen.module.adapter;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
     //两边Item 边距
     private int edgeSpacing;
     private int spacing;
+    //为空时使用 GridLayoutManager 自身的 SpanSizeLookup
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridSpacingDecoration(int edgeSpacing, int topSpacing, int spacing, int rowSpacing, int bottomSpacing) {
@@ -40,51 +44,54 @@
 
         this.sideSpacing = this.spacing - innerSpacing;
         this.spanSizeLookup = spanSizeLookup;
-        if (this.spanSizeLookup == null) {
-            this.spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            };
+        // Without a lookup of its own the decoration follows the GridLayoutManager's lookup at
+        // layout time, whose cache the manager itself clears when the data changes. A lookup
+        // given here gets its span index cache enabled for the repeated getSpanIndex and
+        // getSpanGroupIndex calls made below for every item.
+        if (this.spanSizeLookup != null) {
+            this.spanSizeLookup.setSpanIndexCacheEnabled(true);
         }
-        // Enables the lookup's span index cache for the repeated getSpanIndex and
-        // getSpanGroupIndex calls made below for every item.
-        this.spanSizeLookup.setSpanIndexCacheEnabled(true);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         GridLayoutManager gridLayoutManager = getGridManager(parent);
         final int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = resolveLookup(gridLayoutManager);
         int maxCount = spanCount;
         // A full-width item at position 0, such as a header, gets no offsets at all.
-        if (itemPosition == 0 && spanSizeLookup.getSpanSize(0) == maxCount) {
+        if (itemPosition == 0 && lookup.getSpanSize(0) == maxCount) {
             return;
         }
 
         outRect.set(sideSpacing, 0, sideSpacing, rowSpacing);
 
-        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
-        int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+        int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = lookup.getSpanSize(itemPosition);
+        int spanGroupIndex = lookup.getSpanGroupIndex(itemPosition, spanCount);
+        // The last column the item covers; a span never runs past spanCount - 1.
+        int lastSpanIndex = Math.min(spanIndex + spanSize, spanCount) - 1;
         if (spanGroupIndex == 0) {
             outRect.top = topSpacing;
         }
-        if (spanIndex == 0) {
-            outRect.left = edgeSpacing;
-            outRect.right = innerSpacing;
-        }
-        // With a single span both checks match and this later one wins, so the lone column gets
-        // innerSpacing on the left and edgeSpacing on the right.
-        if (spanIndex == (spanCount - 1)) {
-            outRect.left = innerSpacing;
-            outRect.right = edgeSpacing;
+        // The start side follows the column the item begins in, the end side the column it ends
+        // in, so an item spanning up to the last column lines up with the single cells there and
+        // a full-width item, or any item of a single span grid, gets edgeSpacing on both sides.
+        int startOffset = startOffsetOf(spanIndex, spanCount);
+        int endOffset = endOffsetOf(lastSpanIndex, spanCount);
+        // In a right-to-left layout the first column sits on the right, so the sides swap.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
 
         // Needs an attached adapter; the last row is found from the last position, so every item
         // in that row gets bottomSpacing instead of rowSpacing.
         int totalItemCount = parent.getAdapter().getItemCount();
-        int endSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(totalItemCount - 1, spanCount);
+        int endSpanGroupIndex = lookup.getSpanGroupIndex(totalItemCount - 1, spanCount);
 
         if (spanGroupIndex == endSpanGroupIndex) {
             outRect.bottom = bottomSpacing;
@@ -97,4 +104,30 @@
         }
         return (GridLayoutManager) recyclerView.getLayoutManager();
     }
+
+    private GridLayoutManager.SpanSizeLookup resolveLookup(GridLayoutManager gridLayoutManager) {
+        return spanSizeLookup != null ? spanSizeLookup : gridLayoutManager.getSpanSizeLookup();
+    }
+
+    //起始侧边距：首列为 edgeSpacing，末列为 innerSpacing，其余为 sideSpacing
+    private int startOffsetOf(int column, int spanCount) {
+        if (column == 0) {
+            return edgeSpacing;
+        }
+        if (column == spanCount - 1) {
+            return innerSpacing;
+        }
+        return sideSpacing;
+    }
+
+    //结束侧边距：末列为 edgeSpacing，首列为 innerSpacing，其余为 sideSpacing
+    private int endOffsetOf(int column, int spanCount) {
+        if (column == spanCount - 1) {
+            return edgeSpacing;
+        }
+        if (column == 0) {
+            return innerSpacing;
+        }
+        return sideSpacing;
+    }
 }
